When the household list on the Carona Virus screen fails to load, the device log says nothing about why. A database that will not open is ignored silently, a failed pending-members request leaves only a brief on-screen message, and the automatic retry after a timeout leaves no trace. Please make the screen's log explain which data source it is about to use, how each pending-members request ended and how long it took, and any exception it currently discards. Identity numbers, cluster IDs and member names must stay out of the log. What the user sees must not change.

This screen can end up without a list for several quite different reasons, and from the log they all look the same, because the lines that handle them write nothing. A volunteer describes an empty screen or a short message, and whoever investigates has to guess between storage, session state, network and server. My aim is to make each of those outcomes leave one readable line without altering what the screen does.

The plainest gap is the database. In onCreate, MyDatabase.getInstance is wrapped in a catch for Exception whose body is empty, so a failure leaves the database field null and the cause is gone. That null matters later: CoronaLoadTask calls covidFamilyDao on activity.database, so the offline path depends on the field. If it trips there, the symptom appears in another class, away from the failure that produced it. Logging the exception at the catch keeps the real cause.

The second gap is the choice of data source. Just after the cluster ID is set on surveyTracker, the code tests the offline status against "1" and starts CoronaLoadTask on a match; otherwise the survey status decides. None of these inputs is recorded. I want a single line, written just before that choice, giving offline mode, whether the database is open, whether there is a network, whether a cluster ID exists and what sort of survey status was found.

I put that in one private method, logDataSource, rather than scattering a log call through each branch. The inputs are most useful side by side, and the branches stay untouched. The cost is that the offline status and the network state are read once more than today. Both are plain reads as far as this use goes, though I would still check that the network helper does nothing beyond reporting. The method compares with "1" on the left, so a null offline status does not make the logging itself fail.

The survey status deserves care. It is kept encrypted, so copying an unexpected decrypted value into the log seems wrong. The two known values, "Pending" and "Completed", are harmless and appear as they are. Anything else is described by shape. With "pending" in lower case the log today holds nothing; with the new method it reads "known value with different case or spacing", which points straight at a comparison problem. A value such as "Done" is reported as an unknown value of 4 characters, and the line is a warning.

For the request itself, loadCaronaMembers builds the call and enqueues it, and onResponse goes directly into testing the HTTP status and then the response code in the body. I take SystemClock.elapsedRealtime just before the request is enqueued and report the difference in the callbacks. I prefer that clock to the wall clock because a time correction during a slow request would otherwise give a nonsense duration. Since the start time is a local variable, a retry measures its own attempt and not the sum of both.

The first thing onResponse then does is call logPendingResponse. Doing it once at the top, instead of inside each outcome, means that no status can slip through, including those handled by the session branch. Take a 503 that arrives after 812 ms. Under the present lines the user gets "Something went wrong, please try again later" and the log is silent. Under the new lines the user gets the same, and the log has a warning ending in "HTTP 503 after 812 ms".

A reply with HTTP 200 can still be unhelpful, so the method goes further. It separates a missing body, a body response code other than "200", no list at all, an empty list and a filled one. The missing body is worth its own line because the code calls getResponseCode on response.body() without a check, so a null there throws a NullPointerException. I leave that behaviour alone, as the request is about diagnostics, but the log now names the cause right before it happens.

For a filled list I log the number of records and how many have no name. The search box can never match a nameless record, so a household that is loaded but cannot be found by searching is otherwise hard to explain. Only counts are written. I also leave out the server's own message from the body: it is free text, and I have no guarantee about what it includes.

On failure, the present code tests for a SocketTimeoutException with pendingRetried still false, sets the flag, calls loadCaronaMembers again and returns. The retry is invisible, so a slow server that answers on the second attempt looks like a single long wait. I move the test into a local variable, retrying, which both feeds the log and drives the existing condition. The log therefore cannot disagree with what the code does, and the condition keeps its meaning because nothing changes the flag between the two uses.

Two timeouts in a row show the value. Today nothing is recorded for either. With the new lines the first gives a warning that contains "retrying once: java.net.SocketTimeoutException", and the second, with the flag now true, says "giving up, shown as no internet" with the same class. That wording is deliberate: every IOException counts as a connection problem here, so a certificate or protocol fault would be described to the user as missing internet, and the class name is what tells them apart.

I considered passing the throwable to the log with its full stack trace and decided against it for request failures. A conversion error can quote pieces of the reply in its message, and the reply holds citizen records. In addition, the platform's trace formatting returns nothing for an unknown-host failure, which is one of the commonest cases. Listing the class names along the cause chain avoids both problems. The chain stops at five names, so a circular cause cannot loop forever. The database exception and the one caught in the generic error branch come from local code, so those keep their traces.

Some comments have to move with the code. The one above the database catch says the exception is ignored, the one on the field says onCreate swallows it, and the one in the generic error branch says the same of its own exceptions. All three would mislead once the exceptions are logged. I also put the privacy rule on the TAG constant, where the next person who adds a log line is likely to meet it. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags.

A test should feed logPendingResponse's cases through the callback: a 503, a 200 with a body code other than "200", an empty list, and a list with one nameless record, checking the level and the counts. It should drive two timeouts and expect one retry line and one giving-up line. Most important, it should use a recognisable Aadhaar number, cluster ID and member name and assert that none of them appears in any line under this tag. Completed members are handled by CaronavirusCallback, so beyond the data-source line their replies remain outside this work.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
  */
 public class CaronavirusActivity extends androidx.appcompat.app.AppCompatActivity implements CaronaHouseholdAdapter.SurveyRequestListener {
     /**
+     * Log tag for this screen. Lines under it carry codes, counts, timings and exceptions, and
+     * must never carry an Aadhaar ID, a cluster ID, a household ID or a member's name.
+     */
+    private static final String TAG = "CaronavirusActivity";
+    /**
+     * Most exception class names listed for one failed request, so a circular cause chain ends.
+     */
+    private static final int MAX_FAILURE_CLASSES = 5;
+
+    /**
      * Set to this in onCreate and used as the context inside callbacks and for the network check;
      * it is null until onCreate runs.
      */
@@ -71,7 +83,7 @@
      */
     public CaronaHouseholdAdapter adapter;
     /**
-     * Left null if MyDatabase.getInstance throws, because onCreate swallows that exception.
+     * Left null if MyDatabase.getInstance throws, because onCreate only logs that exception.
      */
     public MyDatabase database;
     public RecyclerView householdDetailsList;
@@ -129,10 +141,12 @@
         ButterKnife.bind(this);
 
 
-        // Any exception from opening the database is ignored.
+        // An exception from opening the database is logged and the screen carries on without it;
+        // only the offline load needs the database.
         try {
             database = MyDatabase.getInstance(CaronavirusActivity.this);
         } catch (Exception sqlException) {
+            Log.e(TAG, "Could not open the offline database", sqlException);
         }
 
         // The toolbar's up arrow only finishes this activity, while the back button starts the
@@ -201,6 +215,8 @@
         surveyTracker.setUid(SessionManager.getInstance().getUserAadhaar());
         surveyTracker.setClusterId(loginDetails.getCLUSTER_ID());
 
+        logDataSource();
+
         // The comparison ignores case. Offline mode never reaches the network branches below,
         // whatever the survey status is.
         if (SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1")) {
@@ -252,9 +268,13 @@
                     (ApiService) RestAdapter.createService("api/caronaVirusSurvey/");
             String aadharID = SessionManager.getInstance().getUserAadhaar();
             Call<CitizenListResponse> call = apiService.getPendingSurveyMembers(clusterID, aadharID);
+            // Lets both callbacks report how long this attempt took; a retry measures its own time.
+            final long requestStarted = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting pending members, retry used=" + pendingRetried);
             call.enqueue(new Callback<CitizenListResponse>() {
                 @Override
                 public void onResponse(Call<CitizenListResponse> call, Response<CitizenListResponse> response) {
+                    logPendingResponse(response, SystemClock.elapsedRealtime() - requestStarted);
                     // The data is used only when both the HTTP status and the body's own response
                     // code are "200". A body-level failure shows the server's message instead.
                     if (response.isSuccessful() && response.code() == 200) {
@@ -291,7 +311,7 @@
                         startActivity(intent);
                     } else {
                         // Any other status ends with the generic snackbar and the dialog
-                        // dismissed. Exceptions thrown while doing so are swallowed.
+                        // dismissed. Exceptions thrown while doing so are logged and go no further.
                         try {
                             if (response.code() == 401) {
                                 showLogoutDialog(activityRef);
@@ -303,6 +323,7 @@
                             CommonUtils.showSnackbar(activityRef, "Something went wrong, please try again later");
                             ProgressDialogHelper.dismissDialog();
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show the error for HTTP " + response.code(), e);
 
                         }
                     }
@@ -310,10 +331,12 @@
 
                 @Override
                 public void onFailure(Call<CitizenListResponse> call, Throwable t) {
+                    boolean retrying = t instanceof SocketTimeoutException && !pendingRetried;
+                    logPendingFailure(t, SystemClock.elapsedRealtime() - requestStarted, retrying);
                     // A first timeout starts the request again, which keeps the progress dialog;
                     // a second one falls through to the IOException branch below, since
                     // SocketTimeoutException is an IOException.
-                    if (t instanceof SocketTimeoutException && !pendingRetried) {
+                    if (retrying) {
                         pendingRetried = true;
                         loadCaronaMembers(clusterID);
                         return;
@@ -330,8 +353,107 @@
                 }
             });
         } else {
+            Log.w(TAG, "Pending members not requested, no network, retry used=" + pendingRetried);
             CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Logs the inputs that decide where the list comes from, just before onCreate acts on them.
+     */
+    private void logDataSource() {
+        boolean offline = "1".equalsIgnoreCase(SessionManager.getInstance().getOfflineStatus());
+        String clusterID = loginDetails.getCLUSTER_ID();
+        String summary = "offline=" + offline
+                + ", database open=" + (database != null)
+                + ", network=" + CommonUtils.isNetworkAvailable(activityRef)
+                + ", cluster ID present=" + (clusterID != null && !clusterID.isEmpty())
+                + ", survey status=" + describeSurveyStatus();
+        if (offline && database == null) {
+            Log.e(TAG, "Offline load has no database to read: " + summary);
+        } else if (offline || "Pending".equals(surveyStatus) || "Completed".equals(surveyStatus)) {
+            Log.i(TAG, "Loading members: " + summary);
+        } else {
+            Log.w(TAG, "No list to load for this survey status: " + summary);
+        }
+    }
+
+    /**
+     * Names the two known statuses and describes any other by its shape only, because the value is
+     * stored encrypted and should not reach the log as plain text.
+     */
+    private String describeSurveyStatus() {
+        if (surveyStatus == null) {
+            return "missing";
+        }
+        if (surveyStatus.equals("Pending") || surveyStatus.equals("Completed")) {
+            return surveyStatus;
+        }
+        String trimmed = surveyStatus.trim();
+        if (trimmed.equalsIgnoreCase("Pending") || trimmed.equalsIgnoreCase("Completed")) {
+            return "known value with different case or spacing";
+        }
+        return "unknown value of " + surveyStatus.length() + " characters";
+    }
+
+    /**
+     * Logs how a pending-members reply ended. The server's message is left out because it is free
+     * text that could name a person.
+     */
+    private static void logPendingResponse(Response<CitizenListResponse> response, long elapsedMs) {
+        String summary = "HTTP " + response.code() + " after " + elapsedMs + " ms";
+        if (!response.isSuccessful() || response.code() != 200) {
+            Log.w(TAG, "Pending members request refused: " + summary);
+            return;
+        }
+        CitizenListResponse body = response.body();
+        if (body == null) {
+            Log.e(TAG, "Pending members reply has no body: " + summary);
+            return;
+        }
+        summary += ", response code " + body.getResponseCode();
+        if (!"200".equalsIgnoreCase(body.getResponseCode())) {
+            Log.w(TAG, "Pending members reply reports an error: " + summary);
+            return;
+        }
+        List<CitizenRecord> members = body.getData();
+        if (members == null || members.isEmpty()) {
+            Log.w(TAG, "Pending members reply has "
+                    + (members == null ? "no list: " : "an empty list: ") + summary);
+            return;
+        }
+        // The search box can never match a record without a name, so their number is worth knowing.
+        int unnamed = 0;
+        for (CitizenRecord record : members) {
+            if (record == null || record.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.i(TAG, "Pending members loaded: " + members.size() + " records, "
+                + unnamed + " without a name, " + summary);
+    }
+
+    /**
+     * Logs a pending-members request that got no usable reply. Only exception class names are
+     * written, since a conversion error's message can quote parts of the reply.
+     */
+    private static void logPendingFailure(Throwable t, long elapsedMs, boolean retrying) {
+        String outcome;
+        if (retrying) {
+            outcome = "retrying once";
+        } else if (t instanceof IOException) {
+            outcome = "giving up, shown as no internet";
+        } else {
+            outcome = "giving up, shown as please retry";
+        }
+        StringBuilder classes = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int listed = 1; listed < MAX_FAILURE_CLASSES && cause != null; listed++) {
+            classes.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, "Pending members request failed after " + elapsedMs + " ms, "
+                + outcome + ": " + classes);
     }
 
     /**
